The filter popup tells its screen only the raw query text, such as `&updateIn=7`, or null once the filter is cleared. A screen that wants to show users which conditions are in force has no readable wording to display and would have to translate query parameters back into tag labels. Let a screen opt in to receiving the labels of the picked tags whenever the filter changes, and an empty set of labels when it is cleared. Choices meaning "no limit" should not appear. Screens that do not opt in must keep getting exactly the callbacks they get today.

The popup reports its outcome through OnConditionListener, whose only method is onFilterConCallBack with a single String. Its comment says what that string is: the filter text starting with &, or null when the filter was cleared. That suits a request, but nobody can show it to a user. The readable wording is held in the picked ConFilterItem objects, each of which has a name beside its condition, and those objects stay in private pick lists.

A screen that wants to print the active conditions above its results therefore has to map something like `&updateIn=7` back to 1周内 on its own. That duplicates knowledge the popup already has, and it breaks quietly whenever a label or a range changes. The company types make it worse, because their tags probably come from loaded data rather than a fixed table, so the screen would need that data as well.

The obvious route is a second method on OnConditionListener, but every existing implementer would then stop compiling. I also can't assume the project's language level allows default methods in interfaces. A separate OnConditionNameListener with its own setter leaves the existing contract alone, and a screen that never registers one sees no difference.

I also weigh a plain getter that returns the names of the current picks. The trouble is that the pick lists probably follow every tap, while the filter in force changes only on confirm or reset. A screen that read the getter after someone tapped a tag and left without confirming would show conditions that are not applied. Pushing the names at the same moment as the filter string avoids that mismatch and also tells the screen when to refresh.

So both notifications should leave from one spot. I introduce notifyCondition, which calls the existing listener with the string if there is one, and then the name listener with the collected names if there is one. The query callback goes first, so a screen that uses both has already received the new filter when the labels arrive. Keeping the null checks inside this helper also means no call site can remember one receiver and forget the other.

The names are read from the pick lists at the moment of notification. On reset the lists have been emptied by then, and on a confirm that produces no filter they hold nothing with a condition, so in both cases the name listener gets an empty list. I prefer that to null, since a screen can loop over it or check its size without a special case. The string callback still gets null for a cleared filter, as its comment promises.

Not every pick narrows the search. 不限 has an empty condition, and the string building skips such items. addPickedNames applies the same test to getCondition, so a label appears only if its item has something to contribute to the query. Someone who picks 不限 for salary and 1周内 for update time should see only 1周内. A group nobody has touched may have a null list, and the helper returns early for that.

Take a first confirm with 1周内 picked, where filResult is `&updateIn=7` and preFilterContent is still null. Under the present lines the else branch passes `&updateIn=7` to the listener and stores it, and the label is lost to the screen. Under the new lines the same string goes out first, then the name listener receives a list holding 1周内, and the stored value is the same as before. Confirming again without changes compares equal and notifies neither receiver.

Now take a reset with `&updateIn=7` stored. Today the listener receives null and preFilterContent becomes null. Afterwards the listener still receives null, and the name listener gets an empty list right behind it. If the user resets again straight away, preFilterContent is already null, so neither receiver is called a second time.

The reset path needs some care because its condition currently requires listener to be non-null before it clears preFilterContent. A screen that registers only the name listener must still hear about a reset, so the condition has to accept either receiver. I don't drop the check altogether, because with no receiver at all the present code leaves the stored string in place, and there is no reason to alter that here. In the confirm path the stored value is already updated whether or not a listener exists, so the null check can move into notifyCondition and the outcome for the existing listener stays the same.

The order of the names deserves a decision too. I collect salary, experience, education, time, benefit labels and then company type, which matches the order in which the pick lists are declared and probably the order of the query string. Within a multi-choice group the names follow the pick list itself, so they should line up with the values sent. The list is built fresh for each call, so a screen can keep or modify it without touching the popup's own state. Registering a name listener does not replay the filter already in force. It hears the next change, just as the existing setter only stores its argument, and the comment on the new setter says so.

A test should pin down four things. A confirm with one real pick and one 不限 should deliver only the real label, after the string callback. An unchanged second confirm should call neither receiver. A reset with only the name listener registered should deliver one empty list, and a second reset nothing. Finally, with only the original listener registered, the sequence of strings and nulls should be exactly what it is today. These cases need the popup built on a real or simulated Android runtime, since it works with views, so checking them by hand on a screen is the realistic fallback.

@@ -155,6 +155,11 @@
     private OnConditionListener listener;
 
     /**
+     * Optional receiver of the picked tags' names, or null when the screen does not show them.
+     */
+    private OnConditionNameListener nameListener;
+
+    /**
      * Last filter string sent to the listener, or null. parseFilterResultAndCallBack compares
      * against it, so confirming an unchanged filter triggers no second callback.
      */
@@ -164,6 +169,14 @@
 
     public void setOnConditionListener(OnConditionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a receiver for the names behind the filter. It hears the next change; a filter
+     * that is already active is not replayed.
+     */
+    public void setOnConditionNameListener(OnConditionNameListener nameListener) {
+        this.nameListener = nameListener;
     }
 
     /**
@@ -328,6 +341,46 @@
             return filterContent.toString();
         }
         return null;
+    }
+
+    /**
+     * Collects the names of all picks that add something to the filter, group by group in the
+     * order getConFilterLabel uses. The list is empty when nothing narrows the search.
+     */
+    private List<String> getPickedNames() {
+        List<String> names = new ArrayList<>();
+        addPickedNames(names, payRollPickResult);
+        addPickedNames(names, exprPickResult);
+        addPickedNames(names, eduPickResult);
+        addPickedNames(names, timePickResult);
+        addPickedNames(names, taolablePickResult);
+        addPickedNames(names, comTypePickResult);
+        return names;
+    }
+
+    private void addPickedNames(List<String> names, List<ConFilterItem> pickResult) {
+        if (pickResult == null) {
+            return;
+        }
+        for (ConFilterItem item : pickResult) {
+            // 不限 has an empty condition and limits nothing, so its name is left out.
+            if (!TextUtils.isEmpty(item.getCondition())) {
+                names.add(item.getName());
+            }
+        }
+    }
+
+    /**
+     * Tells both receivers about a changed filter: first the query string, or null when cleared,
+     * then the names of the current picks.
+     */
+    private void notifyCondition(String filterContent) {
+        if (listener != null) {
+            listener.onFilterConCallBack(filterContent);
+        }
+        if (nameListener != null) {
+            nameListener.onFilterNamesCallBack(getPickedNames());
+        }
     }
 
     @Override
@@ -527,9 +580,9 @@
                 }
             }
             changeDataAdapter();
-            if (!TextUtils.isEmpty(preFilterContent) && listener != null) {
+            if (!TextUtils.isEmpty(preFilterContent) && (listener != null || nameListener != null)) {
                 preFilterContent = null;
-                listener.onFilterConCallBack(null);
+                notifyCondition(null);
             }
             dismiss();
         }
@@ -558,20 +611,16 @@
             // nothing is sent.
             if (!TextUtils.isEmpty(filResult)) {
                 if (!TextUtils.isEmpty(preFilterContent)) {
-                    if (listener != null && !preFilterContent.equals(filResult)) {
-                        listener.onFilterConCallBack(filResult);
+                    if (!preFilterContent.equals(filResult)) {
+                        notifyCondition(filResult);
                     }
                     preFilterContent = filResult;
                 } else {
-                    if (listener != null) {
-                        listener.onFilterConCallBack(filResult);
-                    }
+                    notifyCondition(filResult);
                     preFilterContent = filResult;
                 }
             } else if (!TextUtils.isEmpty(preFilterContent)) {
-                if (listener != null) {
-                    listener.onFilterConCallBack(null);
-                }
+                notifyCondition(null);
                 preFilterContent = null;
             }
             dismiss();
@@ -687,4 +736,13 @@
     public interface OnConditionListener {
         void onFilterConCallBack(String filterContent);
     }
+
+    /**
+     * Receives the names of the picked tags each time the filter changes, right after
+     * OnConditionListener. 不限 is never included, and the list is empty when the filter was
+     * cleared.
+     */
+    public interface OnConditionNameListener {
+        void onFilterNamesCallBack(List<String> names);
+    }
 }
